The department list request is assembled twice, once when the screen starts and again on every pull-to-refresh. Each copy sets the loading status, builds the request for the stored hospital id and queues it, so any future change to how the list loads has to be made in both places and can easily drift. The start-up code also fetches the host intent repeatedly and re-checks for null values it has already relied on, and the help-button reply check is longer than it needs to be. Tidy this up without changing what the screen requests or shows.

Today `init` reads `hospitalId` from `getActivity().getIntent().getExtras()`, sets `FRAGMENT_STATUS_LOADING`, builds a `SelectFacultyRequestAPI` for that id and queues it on the shared API helper. `onRefresh` repeats exactly those three list-loading statements. The block is short, but it is the whole recipe for loading the list. If the loading status, the request parameters or the way requests are queued ever changes, both copies must change together, and nothing in the code ties them to each other.

I want one private method that shows the loading status and queues the list request for the current `hospitalId`. Both `init` and `onRefresh` call it. I keep it private and do not add a parameter. `onRefresh` has to reuse the id that `init` stored, and the existing comment already says the field exists for this. Passing the id in would only move the field read to the callers. I do not make `onRefresh` call `init` either, because that would also re-send the help-button request, which the comment in `init` says is sent only from `init`.

The second weakness is in `init`'s condition for the help-button request. It checks `getActivity() != null && getActivity().getIntent() != null` before reading the `from` extra. A few lines earlier the same method has already called `getActivity().getIntent().getExtras().getString(...)`. If either value were null, that line would have thrown before the condition ran. So the guards are dead code, and they hint at a safety that is not there. I read the intent once into a local `Intent` and use it for both the `hospitalId` extra and the `from` extra. This needs an `android.content.Intent` import. The effect is the same in every case that reaches the condition today. When the intent is present, the `from` comparison gives the same answer. When it is missing, the method still throws at the same first dereference. The order of queued requests also stays the same: the list request comes first, then the help-button request when `from` is `action_from_home`.

The third spot is `InitFabRequestAPI.onSuccess`. It starts `isShow` at `"0"` and then tests `result.content.isShow != null && "1".equals(result.content.isShow)` before assigning `"1"`. The non-null test is redundant because `"1".equals(null)` is false. I fold this into one conditional expression: `result != null && result.content != null && "1".equals(result.content.isShow) ? "1" : "0"`. The null checks on `result` and `result.content` remain, because those are real dereferences. I adjust the comment above it so it names a null `isShow` among the cases that give `"0"`.

Two examples under both versions. First, a reply whose content has `isShow` equal to `"1"`. The old code skips past the non-null check, matches, and passes `"1"` to `setFabVisibility`. The new expression evaluates to `"1"` as well. Second, a reply whose content has a null `isShow`. The old code fails the non-null check and keeps `"0"`. The new code has `"1".equals(null)` return false and yields `"0"`. A value such as `"2"` gives `"0"` in both versions, and a null `result` short-circuits to `"0"` in both.

On the list side, a fresh `init` still sets the loading status once and queues one `SelectFacultyRequestAPI` carrying `hospitalId`. Each `onRefresh` still does the same, and no help-button request is sent on refresh. The `mActivity` cast in `InitFabRequestAPI`'s constructor stays where it is. Moving it into `onSuccess` would change when a wrong host type fails, from request construction to reply arrival. That is a behaviour change this tidy-up should not make. `onError` in both request classes is untouched.

Nothing outside the fragment changes. The request classes keep their names, constructors, API names and parameters, so the server sees identical calls. The file's header comment still holds: it says `init` and `onRefresh` both set the loading status and queue the list request, and they still do, now through the shared method. The comment that marks the help-button request as init-only also stays accurate.

A test should check that `init` with `from` set to `action_from_home` queues the list request before the help-button request, that `init` without that extra queues only the list request, and that `onRefresh` queues exactly one list request with the stored `hospitalId` and sets the loading status. For the help button, it should feed `onSuccess` a null result, a null content, a null `isShow`, `"2"` and `"1"`, and assert that only the last one passes `"1"`.

@@ -8,6 +8,7 @@
  */
 package com.selvotec.prehospital.booking.search;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -61,13 +62,13 @@
 
     @Override
     protected void init(Bundle savedInstanceState) {
+        Intent intent = getActivity().getIntent();
         // Kept in a field so onRefresh can re-send the list request for the same hospital.
-        hospitalId = getActivity().getIntent().getExtras().getString("hospitalId");
-        setFragmentStatus(FRAGMENT_STATUS_LOADING);
-        SelectFacultyRequestAPI selectFacultyRequestAPI = new SelectFacultyRequestAPI(SelectFacultyListFragment.this, hospitalId);
-        HelperFactory.getInstance().getAPIHelper().putNewAPI(selectFacultyRequestAPI);
+        hospitalId = intent.getExtras().getString("hospitalId");
+        requestFacultyList();
         // The help-button request is sent only from init; onRefresh repeats just the list request.
-        if (getActivity() != null && getActivity().getIntent() != null && "action_from_home".equals(getActivity().getIntent().getStringExtra("from"))) {
+        // The intent has already been read above, so it needs no further null checks here.
+        if ("action_from_home".equals(intent.getStringExtra("from"))) {
             InitFabRequestAPI initFabRequestAPI = new InitFabRequestAPI(SelectFacultyListFragment.this, hospitalId);
             HelperFactory.getInstance().getAPIHelper().putNewAPI(initFabRequestAPI);
         }
@@ -84,6 +85,14 @@
 
     @Override
     protected void onRefresh() {
+        requestFacultyList();
+    }
+
+    /**
+     * Shows the loading status and queues the department list request for hospitalId.
+     * Shared by init and onRefresh.
+     */
+    private void requestFacultyList() {
         setFragmentStatus(FRAGMENT_STATUS_LOADING);
         SelectFacultyRequestAPI selectFacultyRequestAPI = new SelectFacultyRequestAPI(SelectFacultyListFragment.this, hospitalId);
         HelperFactory.getInstance().getAPIHelper().putNewAPI(selectFacultyRequestAPI);
@@ -163,11 +172,8 @@
         @Override
         public void onSuccess(SelectFacultyListFragment holder, IsShowHelpFindDoctorInfo result) {
             // Defaults to hidden: only a content.isShow of exactly "1" shows the button, so a null
-            // result or a value such as "2" both pass "0".
-            String isShow = "0";
-            if (result != null && result.content != null && result.content.isShow != null && "1".equals(result.content.isShow)) {
-                isShow = "1";
-            }
+            // result, a null isShow or a value such as "2" all pass "0".
+            String isShow = result != null && result.content != null && "1".equals(result.content.isShow) ? "1" : "0";
             // Only the button changes; the list's status is the faculty request's, whichever
             // request finishes last.
             mActivity.setFabVisibility(isShow);
